Tapping the lian mai (voice link) item in the club menu on a device that lacks the audio permissions only pops the system permission dialog and then stops. After granting, nothing happens: the user has to find the item and tap it again. The two audio permissions are also asked in two separate dialogs, one per tap. Both requests use the same request code as the hold-to-talk button, so the host cannot tell them apart.

I want a single request that covers every missing audio permission. Once it is granted, the link should open or close by itself. If it is denied, a short message should explain why the link did not start. To make this work, the hosting activity must pass its permission results to the view's `onRequestPermissionsResult`. The voice button's request keeps its current code.

Today the `R.id.menu_lian_mai` branch of `clickMenu` checks `MODIFY_AUDIO_SETTINGS` first and then `RECORD_AUDIO`. At the first missing one it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing remembers that the user wanted to toggle the link, so the grant is lost, and the comment there admits the user must tap again. When both permissions are missing, a user can need three taps: one per dialog, then one more to actually toggle. The hold-to-talk press in `onTouch` also uses code 1 for `RECORD_AUDIO`. Any handler in the activity therefore cannot know whether a result came from the voice button or the menu.

The cause is simple. The view asks for permissions, but it has no way to hear the answer. A `View` does not receive `onRequestPermissionsResult`; only the activity does. So the fix has two parts. The view needs a public entry point the activity forwards to. It also needs a small piece of state recording that a lian mai toggle is waiting on that answer.

I also considered letting the presenter or the activity own the whole permission flow. That would move UI decisions out of the input view, which already owns the lian mai button state through `onLianMaiStatus`. It would also change code I am not touching. Keeping it in the view matches how the branch is written now and keeps the change local. The one cost is that the activity has to forward its callback. That is why the method name has to be public and stable, and why it mirrors the activity callback's signature: forwarding is then a one-liner.

I give the two sources distinct request codes as public constants. `REQUEST_CODE_RECORD_PERMISSION` keeps the value 1, so the voice press behaves exactly as before, including for any host code that already reacts to 1. `REQUEST_CODE_LIAN_MAI_PERMISSION` is 2. This is the one caller-visible difference: a host that today treats code 1 as "lian mai asked" would now see 2 for that case. The host probably does not distinguish them at all, since both were 1, but this is worth checking when the activity is wired up.

In the branch, I collect every missing permission into a list and request them together in one dialog. That replaces the two sequential requests. Before requesting, I set `mPendingLianMaiToggle`, and after requesting I return, so the early return and the `closeBottomAndKeyboard` call before the switch behave as now. The branch is wrapped in braces because it now declares a local `missing` list inside the switch. The list needs `ArrayList` and `List` imports.

The toggling itself moves into a private `toggleLianMai`. It still disables the menu image until `onLianMaiStatus` re-enables it, then calls `closeLianMai` or `openLianMai` depending on `presenter.isOpenLianMai()`. Both the direct path and the deferred path go through it, so there is one place that decides how a toggle happens. The comment about the disabled image moves with the code, so it stays true.

`onRequestPermissionsResult(int, String[], int[])` handles only code 2 and returns true for it; every other code returns false. The host can use that to decide whether to continue with its own handling.

For code 2, I read and clear the pending flag first. Then, if every entry in `grantResults` is `PERMISSION_GRANTED`, and a toggle was actually pending, I call `toggleLianMai`. If any entry is not granted, I show a short toast using the same `ToastUtils.showShortToast(App.getContext(), ...)` pattern already used for empty text. The helper `isAllGranted` treats a null or empty result array as not granted. Android delivers an empty array when the request is interrupted, and toggling on that would be wrong.

First example, present behaviour. `RECORD_AUDIO` is not granted and the user taps lian mai. The code requests `{RECORD_AUDIO}` with code 1 and returns. The user grants, and nothing toggles; the link stays closed until a second tap.

The same example under the new lines: `missing` is `[RECORD_AUDIO]`, the flag becomes true, and the request goes out with code 2. The activity forwards code 2 with `grantResults` `{GRANTED}`. The flag is cleared, `isAllGranted` returns true, and `toggleLianMai` disables the image and calls `openLianMai` because the link was closed.

Second example: both permissions missing. Before, the first tap asked only for `MODIFY_AUDIO_SETTINGS`, and a second tap asked for `RECORD_AUDIO`. Now one dialog asks for both. If the result is `{GRANTED, DENIED}`, nothing toggles and the toast "需要录音权限才能连麦" appears. If the dialog is dismissed and the result is empty, the outcome is the same.

Edge cases. A second tap while the dialog is still up just re-requests and leaves the flag true, which is harmless. A code-2 result that arrives without a pending flag, for instance after the activity was recreated and the field reset, still shows the toast on denial but never toggles on grant. That avoids surprising the user with a link change they did not just ask for. If "don't ask again" is set, the system answers immediately with a denial, and the user gets the toast instead of silence.

The hold-to-talk path is unchanged apart from using the named constant. It returns false on a missing permission and clears `isCanRecord`, exactly as now. A press after granting works normally, and auto-starting a recording the user is no longer holding would make no sense. I also extend the class header comment to say the hosting activity must forward permission results, because otherwise the deferred toggle silently never runs.

A test should pin down the following:
- a code-2 result with all grants and a pending flag calls `openLianMai` or `closeLianMai` exactly once and disables the image;
- a denied or empty result calls neither and clears the flag;
- a code-1 result returns false and touches nothing;
- tapping the menu with both permissions missing issues a single request that contains both.

@@ -8,7 +8,9 @@
  * into presenter calls (text, question, voice-link toggling) or chat-view calls (voice start and
  * end, content height refresh, mini game). Shared fields `mShowMoreBtn` and `isCanRecord` decide,
  * respectively, how the send and more buttons trade places and whether a press on the record
- * button may record.
+ * button may record. The hosting activity forwards its permission results to
+ * `onRequestPermissionsResult`, so a lian mai tap that had to ask for audio permissions completes
+ * by itself once they are granted.
  */
 package com.dravitro.module.message.widget;
 
@@ -51,9 +53,23 @@
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInputVerticalView extends BaseChatInputView implements ChatMenuView.ClickListener {
 
     private static final String TAG = "ChatInputView";
+
+    /**
+     * Request code for the record permission asked by the hold-to-talk button.
+     */
+    public static final int REQUEST_CODE_RECORD_PERMISSION = 1;
+
+    /**
+     * Request code for the permissions asked by the lian mai menu; kept apart from the record
+     * button's code so a grant can resume the pending toggle.
+     */
+    public static final int REQUEST_CODE_LIAN_MAI_PERMISSION = 2;
 
     EmojiEditText mEditText;
     Button mVoiceBtn;
@@ -87,6 +103,11 @@
      * 是否显示更多信息输入按钮
      */
     private boolean mShowMoreBtn;
+
+    /**
+     * 连麦权限申请中，授权后自动切换连麦状态
+     */
+    private boolean mPendingLianMaiToggle;
 
     /**
      * Layout is inflated into this view itself, so binding must run on the returned root before
@@ -407,32 +428,28 @@
             case R.id.menu_member:
                 ARouter.getInstance().build(Uri.parse("/club/clubMember?clubid=" + presenter.getIdentify())).navigation();
                 break;
-            case R.id.menu_lian_mai:
-                // Each missing permission is requested with code 1 and the method returns without
-                // toggling, so the user must tap again after granting; the audio-settings
-                // permission is checked before the record permission.
+            case R.id.menu_lian_mai: {
+                // Every missing permission is requested in one dialog under its own request code;
+                // the toggle is remembered and run by `onRequestPermissionsResult` once the
+                // hosting activity forwards a grant, so the user does not have to tap again.
+                List<String> missing = new ArrayList<>();
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager
                         .PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1);
-                    return;
-                }
-
+                    missing.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+                }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager
                         .PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.RECORD_AUDIO);
+                }
+                if (!missing.isEmpty()) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    mPendingLianMaiToggle = true;
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_LIAN_MAI_PERMISSION);
                     return;
                 }
-                // The image stays disabled until `onLianMaiStatus` reports the new state, which
-                // prevents a second toggle while one is pending.
-                mMenuLianMai.getImage().setEnabled(false);
-                if (presenter.isOpenLianMai()) {
-                    presenter.closeLianMai();
-                } else {
-                    presenter.openLianMai();
-                }
-                break;
+                toggleLianMai();
+                break;
+            }
             case R.id.menu_question:
                 // Passes the menu view itself, so the presenter can act on the tapped item.
                 presenter.sendQuestionMessage(mMenuQuestion);
@@ -444,6 +461,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The image stays disabled until `onLianMaiStatus` reports the new state, which prevents a
+     * second toggle while one is pending.
+     */
+    private void toggleLianMai() {
+        mMenuLianMai.getImage().setEnabled(false);
+        if (presenter.isOpenLianMai()) {
+            presenter.closeLianMai();
+        } else {
+            presenter.openLianMai();
+        }
+    }
+
+    /**
+     * To be called by the hosting activity from its own permission callback. Returns true when the
+     * request code belongs to the lian mai menu and was handled here; other codes, including the
+     * record button's, return false and are left to the caller. A pending toggle runs only when
+     * every requested permission was granted; otherwise a toast explains why nothing happened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LIAN_MAI_PERMISSION) {
+            return false;
+        }
+        boolean pending = mPendingLianMaiToggle;
+        mPendingLianMaiToggle = false;
+        if (isAllGranted(grantResults)) {
+            if (pending) {
+                toggleLianMai();
+            }
+        } else {
+            ToastUtils.showShortToast(App.getContext(), "需要录音权限才能连麦");
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -467,7 +534,8 @@
                 if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager
                         .PERMISSION_GRANTED) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                            REQUEST_CODE_RECORD_PERMISSION);
                     isCanRecord = false;
                     return false;
                 }
